The title copied into the attached TextView is always cut to 10 characters plus "...". Pages whose title bars have room for more text, or that need to show the whole title, cannot change this. Hosts should be able to set how many characters are shown, or turn truncation off. Today's 10-character behaviour stays the default so existing screens look the same.

When a page title arrives, setTitle(String) logs it. If a titleView has been attached and the title is not empty, it checks whether the title is longer than 10 characters. If so, it keeps the first 10 and appends "...". The number 10 is written twice as a literal inside that method, and nothing outside the method can influence it. A host screen with a wide title bar therefore gets a clipped title even when there is space, and a screen that wants the full title has no option at all. The only choices today are accepting the cut or not attaching a TextView.

I want a per-instance limit, stored as an int field next to titleView and initialised from a named default constant of 10 declared beside TAG. A public setter changes it. The truncation check then compares against the field instead of the literal. I also considered making the limit a constructor argument. The two constructors already duplicate a lot of setup, and WebviewPageActivity builds the view with the context-only constructor, so a setter keeps both constructors and that caller untouched. A setter also matches how the class already takes the title target through setTitle(TextView).

The main edge case is a limit of 0 or less. A negative value passed to substring would throw, and 0 would turn every non-empty title into just "...". Neither is useful, so I treat any value of 0 or less as "no truncation", which gives callers a clean way to ask for full titles. The check is guarded with titleMaxLength > 0 before the length comparison, so the substring call only ever sees a positive end index that is smaller than the title length. Null and empty titles are still skipped by the TextUtils.isEmpty check, so the shown text stays unchanged for them as before. Changing the limit does not re-cut text already in the TextView; it applies from the next received title. I document that on the setter. I also update the comment in setTitle, because it currently states the fixed 10-character rule.

Take "Hello World Page" (16 characters). With the current lines it becomes "Hello Worl...". With the new lines and no setter call, the default of 10 gives the same "Hello Worl...". After setTitleMaxLength(20), the title is 16 characters, which is not more than 20, so "Hello World Page" is shown in full. After setTitleMaxLength(5), it becomes "Hello...". After setTitleMaxLength(0) or setTitleMaxLength(-1), it is shown in full.

A test should pin down a few cases. The default still produces "Hello Worl...". A larger limit leaves a short title intact. A title exactly at the limit is not suffixed. Zero and negative limits show the full title without throwing.

@@ -30,6 +30,11 @@
 public class ProgressWebView extends WebView {
 
 	private static final String TAG = "ProgressWebView";
+
+	/**
+	 * 标题默认最多显示的字符数
+	 */
+	private static final int DEFAULT_TITLE_MAX_LENGTH = 10;
 
 	public ProgressBar progressBar;
 
@@ -188,20 +193,35 @@
 	private TextView titleView;
 
 	/**
+	 * 标题最多显示的字符数，小于等于0时不截断
+	 */
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+	/**
 	 * 设置标题
 	 */
 	public void setTitle(String title) {
 		Logger2.log("webview title:" + title);
 		if (titleView != null) {
 			if (!TextUtils.isEmpty(title)) {
-				// Titles longer than 10 characters are cut to 10 plus "...", so "Hello World Page"
-				// becomes "Hello Worl...". Null or empty titles leave the shown text unchanged.
-				if (title.length() > 10) {
-					title = title.substring(0, 10) + "...";
+				// Titles longer than titleMaxLength characters (10 by default) are cut to that
+				// length plus "...", so with the default "Hello World Page" becomes "Hello Worl...".
+				// A limit of 0 or less shows titles in full. Null or empty titles leave the shown
+				// text unchanged.
+				if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+					title = title.substring(0, titleMaxLength) + "...";
 				}
 				titleView.setText(title);
 			}
 		}
+	}
+
+	/**
+	 * 设置标题最多显示的字符数，超出部分以"..."代替；小于等于0时显示完整标题。
+	 * 只影响之后收到的标题，已显示的文字不会重新截断。
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		this.titleMaxLength = maxLength;
 	}
 
 	public void setTitle(TextView titleView) {
